The view holder test promises that every view type inflates its layout and builds the expected holder, but it leaves gaps. It runs in a single screen configuration, so layout variants for landscape, tablets or night are never inflated. It also stops at the first broken type, and an inflation failure does not say which type it was. A type whose id leads to another type can pass without its own layout being tried. I want every type checked in those configurations too, all failing types reported by name in one run, and each id shown to belong to its own type.

The test walks the holders table in one loop, calls the adapter's createViewHolder with each type's id, and asserts that the result is a ViewHolder exactly when the table has a constructor for that type. That is a good core, because it goes through the public RecyclerView.Adapter entry point. What surrounds it is thin. There is one test method, and the class-level Config sets only the application, so everything happens under Robolectric's default configuration.

That default is a small upright phone. Android picks a layout resource by the current configuration, so a landscape or tablet variant is never the one inflated here. Such variants are the likeliest place for a missing view, since someone adds an id to the main layout and forgets the other copy. I have not confirmed which variants the app has, and it probably has few, but the test should not depend on someone remembering to extend it when one appears.

The second weakness is how it fails. If a holder's constructor throws because a view is missing, the exception leaves the loop directly. The type's name is only the message of the assertEquals that comes after creation, so it plays no part in that failure, and every type later in the table goes unchecked. Whoever fixes it has to work out the type from a stack trace, rerun, and perhaps meet the next broken one.

The third is quieter. The header explains that the adapter maps each id back to its type and inflates that type's layout. Suppose USER_VIEW_HOLDER carried the same id as another type with a constructor, and the lookup settled on that other one. The loop would pass USER_VIEW_HOLDER's id, get the other type's holder, and compare false with false, because the table entry is not null and the holder is a ViewHolder. The test passes although the user layout was never inflated.

For the configurations I keep the present test name for the default run and add three methods with their own Config qualifiers: land, sw600dp-w600dp-h960dp and night. Robolectric lays method-level settings over the class-level ones, so the plain Application stays in force. The application context takes on the requested configuration, and the ContextThemeWrapper built on it resolves resources accordingly. The body of the present test becomes a private function that all four call. The tablet case gives width and height along with the smallest width, so the three numbers describe one consistent screen. Night is less about layouts than about the colours and drawables they pull in through the theme, which can have variants of their own.

A parameterized runner with one case per type is the obvious alternative for the reporting problem. I decide against it because it would replace the RobolectricTestRunner this class already uses, and because types multiplied by configurations makes a long list of cases that mostly say the same thing. JUnit's ErrorCollector rule fits better. It keeps what went wrong and fails the test at the end, so a small helper can run a check for each type, catch whatever it throws, and record it under the type's name.

The helper has to catch Throwable rather than Exception, since a failed assertion is an Error and an inflation problem is a runtime exception, and both must be gathered. Each one is wrapped in an AssertionError whose message starts with the type's name and whose cause is the original, so no stack trace is lost. With the name now always in front, the holder assertion no longer needs it as its own message and can state what was wrong instead.

Take a case where the landscape layout of USER_VIEW_HOLDER lacks a view its constructor needs. Under the present code the test passes, because only the upright layout is inflated. Under the new code the default run still passes, while the landscape run fails with a message beginning USER_VIEW_HOLDER, followed by the original exception. If a second type is broken the same way, both appear in the one report, whereas a failure in the present loop ends the run at the first.

The id question gets its own test, which asserts that fromId of a type's id is that very type. For the shared id above it fails and names USER_VIEW_HOLDER. I keep it apart from the inflation runs because it does not depend on the screen and does not need an adapter. If fromId throws for an id it does not know, the helper reports that under the type's name as well.

The comparison of the enum's values with the table's keys stays where it is, ahead of the loop and outside the helper. A type missing from the table is a mistake in the test's own data, so stopping at once is right. The helper iterates over the enum's values instead of the table's keys. Once that comparison has held the two sets are equal, so the inflation runs cover the same types as before, and the id test covers a type even if its table entry is still missing.

Nothing outside the tests changes. The one risk is that a new run exposes a variant that is already broken, which is the point of having it. The header comment needs adjusting, since it speaks of a single test and does not mention configurations, and so does the remark that the type's name is the failure message.

@@ -2,9 +2,10 @@
  * Checks that every ViewHolderType inflates its layout and builds the expected holder, using the
  * same adapter path the app uses. An anonymous BaseDashboardAdapter maps each view-type id back to
  * its ViewHolderType and inflates that type's layout. It then builds the holder from the holders
- * table, or a bare RecyclerView.ViewHolder where the table has null. The test runs every type
- * through the adapter's own createViewHolder, so a layout missing a view that a holder's
- * constructor looks up fails here.
+ * table, or a bare RecyclerView.ViewHolder where the table has null. The tests run every type
+ * through the adapter's own createViewHolder, once per screen configuration, so a layout variant
+ * missing a view that a holder's constructor looks up fails here. A run goes on past a failing
+ * type and names each one that failed.
  */
 package app.ui.viewholder
 
@@ -17,7 +18,10 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ui.viewholder.ViewHolderType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ViewHolderTypeTest {
+
+    /** Gathers what fails for each type, so that one broken layout does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The holder each type's adapter builds; null where no adapter builds one (the layout alone must inflate). */
     private val holders: Map<ViewHolderType, ((View) -> ViewHolder)?> = mapOf(
@@ -67,8 +75,41 @@
 
     @Test
     fun everyTypeInflatesItsLayoutIntoItsHolder() {
+        inflateEveryType()
+    }
+
+    /** A landscape variant of a layout is a separate file and can lack a view the upright one has. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyTypeInflatesItsLayoutIntoItsHolderInLandscape() {
+        inflateEveryType()
+    }
+
+    /** A smallest width of 600dp is where tablet variants usually begin. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyTypeInflatesItsLayoutIntoItsHolderOnTablet() {
+        inflateEveryType()
+    }
+
+    /** The colours and drawables that a layout refers to can have night variants of their own. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyTypeInflatesItsLayoutIntoItsHolderAtNight() {
+        inflateEveryType()
+    }
+
+    /** If an id led to another type, the runs above would inflate that type's layout twice and miss this one. */
+    @Test
+    fun everyIdLeadsBackToItsOwnType() {
+        forEveryType { type -> assertSame(type, ViewHolderType.fromId(type.id)) }
+    }
+
+    /** Creates a holder of every type through the adapter, in the configuration of the running test. */
+    private fun inflateEveryType() {
         // The layouts are inflated under AppTheme so that theme attributes they reference can
-        // resolve; the bare application context would leave them without a theme.
+        // resolve; the bare application context would leave them without a theme. It does carry the
+        // screen configuration that the running test's qualifiers ask for.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
         // The differ config is only needed to construct the adapter; no list is ever submitted, so
         // both callbacks simply compare by equality.
@@ -93,14 +134,25 @@
         // The table's keys must equal the enum's values exactly, so adding a ViewHolderType
         // without an entry here fails before any inflation.
         assertEquals(ViewHolderType.values().toSet(), holders.keys)
-        for (type in holders.keys) {
+        forEveryType { type ->
             // createViewHolder is the public RecyclerView.Adapter entry point and calls
             // onCreateViewHolder above; a fresh FrameLayout serves as parent for each type.
             val holder = adapter.createViewHolder(FrameLayout(context), type.id)
             // The holder must be a ViewHolder exactly when the table has a constructor for it, so
-            // OrderViewHolder too must be one. A null entry must yield the plain fallback; the
-            // type's name is the failure message.
-            assertEquals(type.name, holders.getValue(type) == null, holder !is ViewHolder)
+            // OrderViewHolder too must be one. A null entry must yield the plain fallback.
+            assertEquals("built a plain RecyclerView.ViewHolder", holders.getValue(type) == null, holder !is ViewHolder)
+        }
+    }
+
+    /** Runs [check] for every type; a failure is kept under the type's name and the next type still runs. */
+    private fun forEveryType(check: (ViewHolderType) -> Unit) {
+        for (type in ViewHolderType.values()) {
+            try {
+                check(type)
+            } catch (failure: Throwable) {
+                // Throwable, because a failed assertion is an Error and a failed inflation an Exception
+                failures.addError(AssertionError("${type.name}: $failure", failure))
+            }
         }
     }
 }
